The topic and time row under a comment can show things the comment does not carry. A comment with no creation time is still given a formatted time, and when the time text comes out empty the row keeps whatever text the view held before. Topics listed twice appear twice, and a topic whose name is null or only blanks still gets a tag. Each distinct topic (same id and name) should appear once, under a real name without surrounding blanks, and the time should be hidden when the comment has none, so that readers can trust the row.

The row has two inputs, the aggtopiclist array and the createtime number, and parseData accepts both too readily. Every topic object with a non-empty name goes straight into beanList, and createtime goes through optLong directly into TimeUtils.formatTime. attachView then shows whatever those two fields hold. The faults sit on both sides: the parse lets through values that mean "nothing here", and the binding has no proper state for a comment without a time.

The time is the clearer case. For a comment with no createtime key, optLong yields 0, so today publishTime becomes formatTime(0). I can't tell from here what text that produces; it is probably a date at the start of the epoch. If it is non-empty, the reader sees a time the comment never had. If it is empty, attachView skips setText and the view keeps its current text, which on a reused card view is probably another comment's time. Either outcome is wrong, so both ends need attention.

On the parse side I want absence to be explicit: createtime is formatted only when it is greater than 0, and publishTime is null otherwise. A missing key, a non-numeric value and a literal 0 all land on null. A negative value does too, which is reasonable for a comment's creation time. With createtime at 1500000000000 the call to formatTime receives the same number as now, so ordinary comments keep the text they have today.

On the binding side, clearing the text alone would stop the stale value, but an empty view can still take up room through its padding or margins. The tag group next to it already goes to GONE when it has nothing to show, so I follow that for the time view and clear its text as well. The other branch has to set VISIBLE explicitly. Without that, a view hidden for one comment would stay hidden when it is later bound to a comment that does have a time. The remaining check is the layout itself: if something is positioned against publishtime, it should still look right when that view is gone.

For topic names, the existing emptiness check catches a missing or empty name but not two near relatives. On Android, optString turns a JSON null into the four-letter text "null", so an entry with a null aggtopicName becomes a tag reading "null". A name of three spaces also passes and gives a blank tag. Asking isNull first and trimming the rest brings both under the check that is already there. Trimming also means " Poetry " is shown as "Poetry", which is what the row should say anyway.

Repeats matter because the tag group is bound with 5 as its last argument, which is probably the maximum number of tags. If so, a duplicate does more than look odd: it can push a different topic out. Take two entries that both have the name "Poetry" and id 12. Today beanList holds two beans for them; with the new parse it holds one, at the position of the first. Order is otherwise kept, since the list is still filled in the order of the array.

I considered comparing by id alone, but optLong gives 0 for any topic whose id is missing, so two differently named topics without ids would collapse into one. Comparing by name alone would merge topics that share a name and lead to different places. Using id and name together removes only true repeats. The key puts the id first, then a colon, and since the id is purely numeric two different pairs cannot produce the same key. I keep the seen keys in a separate set, so nothing depends on how AggTopicBean defines equality.

With these rules the topic loop has enough of its own to stand as a private method that returns the finished list, leaving parseData to assign the two fields and return true as before. The list type stays CopyOnWriteArrayList, and a new one is still made on every parse. The class comment also has to say what a null publishTime means, because attachView now acts on it rather than ignoring it.

Tests should pin down the parse with an exact repeat, two names sharing id 0, a null name, a blank name and a padded one. For the time, the valuable case is a sequence on one view: bind a comment with a createtime, then one without, then one with again. The view should be visible, then gone with empty text, then visible with the new time. An absent aggtopiclist should still give an empty list rather than null.

@@ -3,6 +3,9 @@
  * creation time from the card's JSON into the fields beanList and publishTime. attachView later
  * copies those fields into cached views of the card layout. parseData must therefore run before
  * attachView, or the tags and time are not bound.
+ *
+ * A topic that the JSON repeats is kept once. publishTime is null when the comment carries no
+ * creation time, and attachView then hides the time view.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -18,7 +21,9 @@
 import com.qq.reader.module.topiccomment.bean.AggTopicBean;
 import com.qq.reader.module.topiccomment.view.TopicCommentTagGroupView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -40,26 +45,43 @@
 
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
+        beanList = parseAggTopics(json.optJSONArray("aggtopiclist"));
+        // optLong yields 0 when "createtime" is missing or not numeric.
+        long createTime = json.optLong("createtime");
+        publishTime = createTime > 0 ? TimeUtils.formatTime(createTime) : null;
+        return true;
+    }
+
+    /**
+     * Reads the topics to show, in the order of the array. Topics without a usable name and
+     * repeats of an earlier topic are left out.
+     *
+     * @param aggtopiclist the topic array of the card's JSON, or null when it has none
+     * @return a list that is empty when there is no topic to show, never null
+     */
+    private List<AggTopicBean> parseAggTopics(JSONArray aggtopiclist) {
         // A new list is made on every parse, so tags from an earlier parse are not kept.
-        beanList = new CopyOnWriteArrayList<AggTopicBean>();
-        JSONArray aggtopiclist = json.optJSONArray("aggtopiclist");
+        List<AggTopicBean> topics = new CopyOnWriteArrayList<AggTopicBean>();
+        Set<String> seenTopics = new HashSet<String>();
         if (aggtopiclist != null) {
             for (int i = 0; i < aggtopiclist.length(); i++) {
                 JSONObject jsonObject = aggtopiclist.optJSONObject(i);
                 if (jsonObject != null) {
-                    String aggtopicName = jsonObject.optString("aggtopicName");
+                    // optString turns a JSON null into the text "null", so null is checked first.
+                    String aggtopicName = jsonObject.isNull("aggtopicName")
+                            ? "" : jsonObject.optString("aggtopicName").trim();
                     // optLong yields 0 when "id" is missing or not numeric.
                     long id = jsonObject.optLong("id");
-                    // topics without a name are skipped
-                    if (!TextUtils.isEmpty(aggtopicName)) {
+                    // Topics without a name are skipped. The id alone does not mark a repeat,
+                    // because all topics without an id share the value 0.
+                    if (!TextUtils.isEmpty(aggtopicName) && seenTopics.add(id + ":" + aggtopicName)) {
                         AggTopicBean bean = new AggTopicBean(aggtopicName, id);
-                        beanList.add(bean);
+                        topics.add(bean);
                     }
                 }
             }
         }
-        publishTime = TimeUtils.formatTime(json.optLong("createtime"));
-        return true;
+        return topics;
     }
 
     @Override
@@ -72,9 +94,14 @@
             boolean isEnabled = tagGroup.bindTags(getEvnetListener(), beanList, 5);
             tagGroup.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
             TextView timeView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.publishtime);
-            // An empty time leaves the view's current text unchanged.
+            // Both branches set text and visibility, so a reused view keeps nothing from the
+            // comment it showed before.
             if (!TextUtils.isEmpty(publishTime)) {
                 timeView.setText(publishTime);
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setText("");
+                timeView.setVisibility(View.GONE);
             }
         }
     }
